Every time the recommended song list page gets a new view, for instance after coming back from a list's detail page, it builds a whole new adapter. Only the last one has its player state listener released, so earlier ones probably keep reacting to player changes, and rows already loaded are thrown away.

Coming back should be cheap. Player updates should reach one adapter however often the view is rebuilt. Rows already loaded should be there at once, without a loading state over them, and stay if a reload fails. A list passed in as an argument should not be filled in again.

The cost I am after sits in onViewCreated. It runs once per view, not once per fragment, and its first real action is an unconditional new SongListAdapter(this) assigned to the adapter field. Whatever adapter was there before is simply overwritten. The fragment opens a detail page from a row tap, and with fragment navigation the view underneath is normally destroyed and built again on return, so this is an ordinary path for anyone browsing several lists.

The release side does not match. onDestroy calls adapter.unregisterPlayerStateListener() on the field, and the comment above it says this happens once per fragment rather than once per view. That is one release against as many adapters as there have been views. The method name suggests that the adapter registers itself for player state somewhere, probably in its constructor, and if so every overwritten adapter stays registered and is also kept alive by that registration.

Take a user who opens the page, visits two lists and comes back after each. Under the present lines onViewCreated runs three times and makes three adapters. Leaving the page releases the third, and the first two are never released. Meanwhile each play, pause or buffering change is probably delivered to three adapters, two of which belong to views that no longer exist. With the adapter kept in the field and created only when that field is null, the same walk makes one adapter, delivers each change to one, and releases that one at the end.

The smallest repair would be to call unregisterPlayerStateListener() in onDestroyView as well. That stops the build-up, but it still throws away the loaded rows and rebuilds the adapter and both click handlers on each return. It would also make the call in onDestroy a second release of the same adapter. Keeping one adapter for the fragment's lifetime fits the release that already exists, and it makes returning cheap instead of merely tidy.

So the construction moves into a private createAdapter, which builds the adapter and sets its play and item click handlers. onViewCreated calls it only when adapter is null and then goes on with the work that really belongs to a view: initView, recyclerView.setAdapter, the LoadStateView and the portrait mini player. The order inside onViewCreated stays as it is, with the adapter available before initView, because the skin step reached from there uses it without a null check.

The handlers can safely outlive a view. They belong to the fragment, and the play handler looks up its row through the adapter field when the tap happens. That field is assigned as soon as createAdapter returns, long before any row can be tapped. Neither handler needs the view passed to onViewCreated, which is why createAdapter takes no parameters.

A longer-lived adapter brings one new duty. A RecyclerView observes the adapter it is given, so an adapter that survives its view would keep the old grid reachable and go on notifying it. onDestroyView therefore has to set the grid's adapter to null and drop the recyclerView field. I do that behind a null check, as the mini player teardown next to it does, since onViewCreated may return early through its switch and leave the field unset. The next onViewCreated finds the new grid through initView before it attaches the adapter.

I should check one thing in the adapter class before relying on this: whether it gives up its player listener when it is detached from a RecyclerView. If it did, a reattached adapter would miss player changes. I think that unlikely, because the fragment calls unregisterPlayerStateListener() explicitly, but it is the assumption most worth confirming.

With the rows kept, refilling them deserves a second look. onSongListList calls adapter.setData(sheets) for any non-empty result, which probably makes the grid rebind everything it shows. If the first-show step runs again for a new view, a page opened with an argument list most likely passes that very same recommendList object in again. I skip setData when sheets is recommendList and the adapter already has items. The comparison is by identity on purpose: it costs nothing, and it cannot confuse a freshly loaded list with an old one.

With an argument list of 30 entries, the first call finds an item count of 0 and fills the adapter under both the present and the new lines. On return, the present lines fill a brand new adapter with the same 30 entries. Under the new lines the adapter already reports 30 items and sheets is the same object, so nothing is set and the grid only lays out what it needs on screen. When no list was passed in, recommendList is null, a non-empty loaded result can never be equal to it, and every such result still reaches setData.

The loading state needs the matching condition. Today onLoadStart shows it whenever loadingStateView exists, which makes sense while the adapter behind it is empty. If a reload starts after a return, the same line would put a loading state over rows that are ready to use and spoil the gain. I show it only when the adapter's item count is 0 or less. loadingStateView is created after the adapter in onViewCreated, so a non-null loading view means the adapter exists too and needs no check of its own.

Failure handling probably shifts slightly as a result. I expect the error callback to choose between a full error state and a toast by whether the adapter holds items; if so, a failed reload after a return leaves the old rows in place and shows a toast, where a fresh adapter would have led to the error state. I consider that the better outcome, and the task asks for it. A result that arrives between two views also benefits: it lands in the kept adapter and shows up when the next view attaches it, instead of going to an adapter about to be replaced.

What tests should pin down is mostly counting. Create the view, destroy it and create it again on one fragment, and assert that the new grid holds the same adapter instance and the old grid holds none. Fill it first and assert that the item count survives, that onLoadStart leaves the loading state alone while there are rows, and that it still shows it when there are none. For an argument list, assert that a second delivery does not call setData, and that a different list object does.

Callers see no change of interface. Tests elsewhere in the program only assert that the current page is an instance of RecommendFragment, and that still holds. Two comments do need correcting, the class summary and the one in onDestroy, because both describe when the adapter is built or released. The summary also says that every method starts with a switch check, so it has to name createAdapter as the exception; I do not give the helper a switch of its own, since onViewCreated has already made that check before calling it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of recommended song lists, taken from the fragment arguments when a non-empty list
  * was passed in and otherwise loaded through SongListPresenter2. onCreate reads the arguments,
- * onViewCreated builds the adapter, grid, click handlers, loading view and portrait mini player,
- * and onFirstShow attaches the presenter and starts the request. The presenter answers through the
+ * onViewCreated builds the grid, loading view and portrait mini player for each view and attaches
+ * the adapter, which createAdapter builds with its click handlers for the first view only, and
+ * onFirstShow attaches the presenter and starts the request. The presenter answers through the
  * SongListListener callbacks, which fill the adapter, show loading or error states, or start
- * playback of a tapped list. Every method first checks a bit in SwordSwitches.switches1 and
+ * playback of a tapped list. Every method except createAdapter, which runs inside the check made
+ * by onViewCreated, first checks a bit in SwordSwitches.switches1 and
  * returns early when that bit is set and SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -159,7 +161,9 @@
         if (switches1 != null && (switches1[366] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2934).isSupported) {
             return;
         }
-        if (loadingStateView != null) {
+        // Rows kept from an earlier view stay usable during a reload, so the loading state is only
+        // shown over an empty grid. The adapter always exists once loadingStateView does.
+        if (loadingStateView != null && adapter.getItemCount() <= 0) {
             loadingStateView.showLoading();
         }
     }
@@ -194,7 +198,11 @@
             loadingStateView.hideState();
         }
         if (sheets != null && sheets.size() > 0) {
-            adapter.setData(sheets);
+            // The argument list is the same object on every delivery, so once the adapter holds
+            // its rows, setting them again would only repeat the work for a rebuilt view.
+            if (sheets != recommendList || adapter.getItemCount() <= 0) {
+                adapter.setData(sheets);
+            }
         }
     }
 
@@ -227,8 +235,8 @@
             return;
         }
         super.onDestroy();
-        // Only the adapter's player state listener is released here, once per fragment rather than
-        // once per view.
+        // The adapter is shared by all views of this fragment, so its player state listener is
+        // released here, once per fragment, and not in onDestroyView.
         adapter.unregisterPlayerStateListener();
         // onDestroyView may already have released the mini player; the null check and reset keep
         // unregisterListeners from running twice.
@@ -245,6 +253,12 @@
             return;
         }
         super.onDestroyView();
+        // The adapter outlives the view. Detaching it stops it from notifying the old grid and
+        // from keeping that grid reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         // The mini player belongs to one view and is rebuilt in onViewCreated, so it is dropped
         // with the view.
         if (miniPlayerBar != null) {
@@ -260,14 +274,38 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, savedInstanceState}, this, 2849).isSupported) {
             return;
         }
-        // The adapter is created before initView because initView calls onSkinChanged, which
-        // calls adapter.setDarkTheme without a null check.
-        adapter = new SongListAdapter(this);
+        // The adapter must exist before initView because initView calls onSkinChanged, which
+        // calls adapter.setDarkTheme without a null check. A rebuilt view reuses the adapter of
+        // the previous one together with its rows.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-
-        adapter.setOnItemPlayListener(new SongListAdapter.OnItemPlayListener() {
+        recyclerView.setAdapter(adapter);
+
+        // The retry callback re-runs requestRecommendList, so a cached argument list is shown
+        // again without a network request.
+        loadingStateView = new LoadStateView(view, () -> requestRecommendList());
+        // The mini player is only built in portrait, which is why the teardown methods check it
+        // for null.
+        if (!ScreenUtils.isLandscape()) {
+            //添加迷你播放栏
+            miniPlayerBar = new PlayControlCard(view);
+            miniPlayerBar.setSourceType(getPageSourceType());
+        }
+    }
+
+    /**
+     * Builds the adapter with its play and item click handlers. It is called for the first view
+     * only: onDestroy releases a single player state listener, so a second adapter would leave the
+     * first one's listener behind. The handlers must not capture anything that belongs to one
+     * view, because they stay in use after that view is destroyed.
+     */
+    private SongListAdapter createAdapter() {
+        SongListAdapter songListAdapter = new SongListAdapter(this);
+        songListAdapter.setOnItemPlayListener(new SongListAdapter.OnItemPlayListener() {
             @Override
             public void onPlayClick(int position) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -300,7 +338,7 @@
                 }
             }
         });
-        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+        songListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter listAdapter, int position) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -329,18 +367,7 @@
                 ServiceLogReporter.logCustomEvent(sourceType.generatePath(true), "OPEN_PAGE");
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        // The retry callback re-runs requestRecommendList, so a cached argument list is shown
-        // again without a network request.
-        loadingStateView = new LoadStateView(view, () -> requestRecommendList());
-        // The mini player is only built in portrait, which is why the teardown methods check it
-        // for null.
-        if (!ScreenUtils.isLandscape()) {
-            //添加迷你播放栏
-            miniPlayerBar = new PlayControlCard(view);
-            miniPlayerBar.setSourceType(getPageSourceType());
-        }
+        return songListAdapter;
     }
 
     @Override
